CompanyTypeDialog always builds its tags unselected, and a caller has no way to say what was picked before. Anyone reopening it to change one business type has to pick them all again. If the same dialog instance is shown twice, it still holds the earlier picks, but no tag shows them.

Let callers pass earlier picks through setSelectedTypes, using the same value-to-label map the listener receives. Those tags should open highlighted with save enabled, and picks kept by a reused dialog should show too. Ignore picks missing from the list, and keep the limit of five. Callers that pass nothing see no change on first opening.

The dialog builds one tag per entry in data, sets its text and stores the value in the view tag, then attaches a click listener. Nothing between those steps asks whether the value is already in mTypeMap. The selected background and the #278FA8 text colour are applied only inside the tap handler, so a tag can look selected only after the user has touched it in the current view.

That leaves two gaps. The first is that no setter accepts earlier picks: setDealerType takes the list of types and nothing else. Both fragments that use this dialog create a new CompanyTypeDialog each time and give it the list and a listener, so whatever was chosen last time cannot be carried over. The second is in the class itself. The field comment says mTypeMap lives on the instance and keeps entries from an earlier view, and the save check deliberately leaves the button alone when the map is not empty. The state survives, but the tags do not show it.

Take a list with the values 1, 2 and 3, and a reused instance whose map still holds 2. Today all three tags are built without the selected style, while save is not disabled. If the user taps 2 to pick it, the toggle finds the id already stored and removes it, which is the opposite of what the screen suggests. With the new behaviour, tag 2 is built in the selected style, save is enabled, and a tap on 2 visibly clears it.

Both gaps have the same cure: when the tags are built, consult the earlier picks. I therefore let setSelectedTypes write into mTypeMap rather than add a second field for initial picks. A separate field would need a rule for which one wins when a reused dialog has both. With one field, the latest information is simply what is there, and passing null clears it.

I do not want to trust the earlier map as it stands, though. A type may have gone from the list since the pick was made. Such an id would have no tag, so the user could never switch it off, yet it would count towards the limit and be handed to the listener. So initEvent sets the earlier map aside, starts a fresh one, and each pick goes back in only when its tag is built. If the earlier map holds only 9 and the list has 1, 2 and 3, the fresh map ends up empty and save is disabled. The same holds when data is null, because no tags are built at all, so the comment about save being disabled in that case stays true.

The limit needs the same care. The tap handler compares the size with a literal 5, and now the building step has to respect that number as well, so I give it a name and use it in both places. If a caller passes seven picks that are all in the list, the first five in list order are selected and the other two open unselected. List order is the sensible tie-break because a HashMap promises none of its own.

Selecting a tag then happens in two situations, from a tap and while building, and both must store the entry and apply the same background and colour. I move those three statements into one small private method so the two cannot drift apart. It reads the label from the text on the tag, trimmed as the tap handler does now. As a result, a type that has been renamed since the earlier pick is returned under its current label, not the old one the caller supplied.

The setter copies the map it receives. A fragment is usually shown some time after it is configured, and a caller that clears or reuses its own map in between should not alter what the dialog opens with. Taps also never reach the caller's map, since they work on the fresh one. Like setDealerType, the new setter has to be called before the view exists; a later call would not restyle tags already on screen, and its comment should say so.

For the save button, I replace the one-way disabling with a direct assignment from the state of the map, placed after initEvent as now. On a first opening with no earlier picks, mTypeMap is still null at that point and the button is disabled exactly as today. The listener's comment needs a small correction too, because a map can now exist without any tap.

Tests should pin down a known pick opening highlighted with save enabled, an unknown pick being dropped, seven picks being cut to five, and a second showing of one instance displaying its kept picks. They should also check that the caller's map is unchanged after taps, and that a dialog given no picks opens with save disabled.

@@ -40,10 +40,12 @@
     XCFlowLayout xcfFlowLayout;
     private View mView;
     private Context mContext;
+    private static final int MAX_SELECT_COUNT = 5;
     private List<DistributorTypeBean> data;
     /**
-     * Created on the first tag tap and left null until then. It lives on the instance, so any
-     * entries left from an earlier view stay in it.
+     * Null until the first tag tap or a setSelectedTypes call. It lives on the instance, so
+     * entries left from an earlier view are shown as selected in the next one, as long as their
+     * type is still in data.
      */
     private Map<String, String> mTypeMap;
     private CompanyTypeDialog.DialogDismissClickListener mDialogDismissClickListener;
@@ -93,18 +95,21 @@
             dismiss();
         });
         initEvent();
-        // Starts disabled when nothing is picked. If the map kept earlier entries, the button
-        // stays enabled.
-        if (mTypeMap == null || mTypeMap.size() == 0) {
-            saveBtn.setEnabled(false);
+        // Enabled from the start only when some tag already shows as selected.
+        saveBtn.setEnabled(mTypeMap != null && mTypeMap.size() > 0);
+    }
+
+
+    private void initEvent() {
+        // Earlier picks go into a fresh map only as their tags are built, so a pick whose type is
+        // gone from data neither counts towards the cap nor reaches the listener.
+        Map<String, String> earlierTypes = mTypeMap;
+        if (earlierTypes != null) {
+            mTypeMap = new HashMap<>();
         }
-    }
-
-
-    private void initEvent() {
         // With no data set, the flow layout stays empty, and only save (disabled) is usable.
         if (data != null) {
-            showDealerType();
+            showDealerType(earlierTypes);
         }
     }
 
@@ -117,9 +122,28 @@
     }
 
     /**
+     * Optional earlier picks, value to label, in the form the listener receives them. Their tags
+     * open as selected; picks missing from the dealer types are ignored, and at most five are
+     * kept. Null means nothing is picked. Like setDealerType, call this before the view exists.
+     */
+    public void setSelectedTypes(@Nullable Map<String, String> selectedTypes) {
+        // Copied, so later changes to the caller's map do not show up here.
+        mTypeMap = selectedTypes == null ? null : new HashMap<>(selectedTypes);
+    }
+
+    /**
+     * Stores the item's value and trimmed label as a pick and styles the item as selected.
+     */
+    private void selectType(View item, TextView textView) {
+        mTypeMap.put((String) textView.getTag(), textView.getText().toString().trim());
+        item.setBackgroundResource(R.drawable.shape_dealer_item_select);
+        textView.setTextColor(Color.parseColor("#278FA8"));
+    }
+
+    /**
      * 展示经销商业务类型
      */
-    private void showDealerType() {
+    private void showDealerType(@Nullable Map<String, String> earlierTypes) {
         // One params object is shared by every child. The margins are raw pixels, not dp.
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = 10;
@@ -135,11 +159,15 @@
             // The value rides in the tag so the click handler can key the map without reaching
             // back into data.
             textView.setTag(data.get(i).getValue());
+            // If more picks than the cap were given, the first ones in list order are kept.
+            if (earlierTypes != null && earlierTypes.containsKey(textView.getTag())
+                    && mTypeMap.size() < MAX_SELECT_COUNT) {
+                selectType(view, textView);
+            }
             view.setOnClickListener(v -> {
                 if (mTypeMap == null) {
                     mTypeMap = new HashMap<>();
                 }
-                String text = textView.getText().toString().trim();
                 String id = (String) textView.getTag();
                 // A tap toggles: a selected id is removed and restyled, and an unselected one is
                 // added only if there is room.
@@ -155,10 +183,8 @@
                 } else {
                     // The cap is five: with five ids stored, a sixth tap only shows a toast and
                     // leaves the map and styling unchanged.
-                    if (mTypeMap.size() < 5) {
-                        mTypeMap.put(id, text);
-                        view.setBackgroundResource(R.drawable.shape_dealer_item_select);
-                        textView.setTextColor(Color.parseColor("#278FA8"));
+                    if (mTypeMap.size() < MAX_SELECT_COUNT) {
+                        selectType(view, textView);
                         if (mTypeMap.size() > 0) {
                             saveBtn.setEnabled(true);
                         } else {
@@ -179,7 +205,7 @@
 
     /**
      * Receives the save button view and the selection map, which is null if no tag was ever
-     * tapped.
+     * tapped and no earlier picks were given.
      */
     public interface DialogDismissClickListener {
         void click(View view, Map<String, String> mTypeMap);
